Three methods of the options model are harder to read than the decisions they make. OKToLaunch reaches the same "go ahead" answer through several separate branches, setDefaultOption handles a null default in a place where the default can no longer be null and looks the same key up repeatedly, and getInputFileType spells out a plain numbering as a long else-if chain. Please simplify them so each outcome is stated once and the rules are easy to check. Nothing should change for callers: same return values, same prompt, same stored options, same file type codes.

The weakness here is shape, not results. In all three methods the rule is short but the code is long, so a reader has to prove that several branches agree before trusting any of them. I want the code to state each rule once, and I want every input to give the answer it gives today.

I start with setDefaultOption, because it holds a branch that cannot happen. The method returns null at once when aKey or aValue is null, yet a few lines later it picks currentType with a test for aValue being null and falls back to BG_TAnyNull.class. That fallback is never taken. It suggests that a null default has a meaning at that point, which it does not. The class of the default is simply aValue.getClass(), and I call it defaultType, since currentType reads as if it were the class of the stored value.

The same method asks the table containsKey, then get, and then get again just to return what it already holds in tempValue. The options go through registerOption as a Hashtable, and a Hashtable cannot hold null values, so a null from get means exactly that the key is absent. One lookup therefore answers both questions. With that, the method becomes three flat cases: the key is new, the stored value already fits, or the stored value needs converting.

The return values of setDefaultOption need care, because they are slightly odd. Take a key that holds Boolean TRUE and a BG_TUInt32 default. Today isInstance is false, convertOptionType supplies the converted value, and the method returns what put returns, which is the old Boolean TRUE and not the converted value. The new lines still return the result of put, so the caller gets Boolean TRUE and the table holds the BG_TUInt32 1. For a new key put returns null, as now. Returning the converted value might look more natural, but that would be a change of behaviour, and I leave it out.

In OKToLaunch the checks before the input scan are two consecutive tests with the same outcome: a null name or directory returns true, and then a non-empty name returns true. I join them into one condition. The order inside it matters: the null tests come first and || stops at the first true operand, so equals is never called on a null lOutputName. With an output name of "report" and a readable directory, today's second test returns true; the joined condition is true through its last operand and returns true as well. With "" and a readable directory both forms go on to getChainInputs.

Inside the loop, a pdf input whose parent directory differs from lOutputDir hits continue, and the opposite case sits in an else block. The continue does nothing useful, since after the try the body has nothing left to run for that input. Turning the comparison round lets the prompt stand directly under the condition it belongs to. If the output directory is "/jobs/out" and the input's parent is "/jobs/in", the loop moves on in both forms; if the parent is also "/jobs/out", the user is asked in both forms, and only Msg.NO gives false. The catch that allows the launch on a failure stays as it is.

The end of that method returns true after the loop and again in an else. Both can be one return after the if block, which also makes the default answer plain. I considered turning the outer condition into an early return too, but that would re-indent the whole scan for little gain and make the comparison with today's logic harder, so I keep the outer if and its operators untouched.

For getInputFileType the chain maps five names to 1 through 5 and everything else to 0. That is a position in a list plus one, because indexOf gives -1 for a name it does not find. "pdf" sits at position 4 and gives 5, as the chain does; "tiff" is missing and gives -1 + 1, which is 0, as the final else does. PSIn_TOptionsPanel compares the result with 5, so the order of the list is now the contract, and a comment says so. A map from name to number would also work, but it would repeat numbers that the order already carries. The only new import is java.util.Arrays.

The lower-casing of the type happens before the lookup and is not touched, so "PDF" still gives 5. The empty input case returns 0 before any lookup, and an exception still ends in the surrounding catch.

A test should pin the five codes and one unknown type. For setDefaultOption it should cover a new key, a stored value of the right class and a stored Boolean against a BG_TUInt32 default, checking both the return value and the table afterwards. For OKToLaunch the useful cases are a non-empty name, an empty name with a pdf input elsewhere, and an empty name with a pdf input in the output directory, the last one with both answers to the prompt.

@@ -23,6 +23,7 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class psin_toptionsmodel extends TGF_TAbstractOptionsModel
@@ -128,11 +129,9 @@
       // the scope mode is pdf, compared case-insensitively.
       if ( lCheckOutputPath & !getTicketInfo().containsKey( "TicketChain" ) && lTaskScopeMode.toLowerCase().equals( "pdf" ) )
       {
-         if ( lOutputName == null || lOutputDir == null)
-            return true;
-         // A non-empty output name returns true at once, so only an empty name leads to the input
-         // scan.
-         if ( !lOutputName.equals( "" ) )
+         // An unreadable name or directory, or a non-empty output name, returns true at once, so
+         // only an empty name leads to the input scan.
+         if ( lOutputName == null || lOutputDir == null || !lOutputName.equals( "" ) )
             return true;
          BG_TFileInfo[] lInputs = getChainInputs();
 
@@ -145,16 +144,12 @@
                {
                   // Compares the strings exactly, so two spellings of one directory, such as one
                   // with a trailing separator, count as different.
-                  if ( !lInputs[i].GetURL().Parent().toString().equals( lOutputDir ) )
-                     continue;
-                  else
+                  if ( lInputs[i].GetURL().Parent().toString().equals( lOutputDir ) )
                   {
                      // Stops at the first pdf input found in the output directory; any answer
                      // other than Msg.NO allows the launch.
                      return ( Msg.yesno( null, "psin.caption.ExecutingTaskMayOverwriteInputFile" ) != Msg.NO );
                   }
-
-
                }
                catch ( Exception e )
                {
@@ -164,10 +159,9 @@
                }
             }
          }
-         return true;
-      }
-      else
-         return true;
+      }
+      // The check does not apply, or no pdf input was found in the output directory.
+      return true;
    }
 
    public void registerOption( Hashtable aHashtable, String aKey, Object aValue )
@@ -186,21 +180,16 @@
    {
       // A null key or value leaves the options untouched and returns null.
       if ( aKey == null || aValue == null ) return null;
-      if ( getOptions().containsKey( aKey ) )
-      {
-         Object tempValue = getOptions().get( aKey );
-         Class currentType = aValue == null ? BG_TAnyNull.class : aValue.getClass();
-         // A stored value of another class is converted to the default's class; for example, a
-         // stored Boolean TRUE with a BG_TUInt32 default becomes Integer 1 and then BG_TUInt32 1.
-         if ( !currentType.isInstance( tempValue ) )
-         {
-            Object convValue = convertOptionType( tempValue, currentType, aKey );
-            return getOptions().put( aKey, convValue );
-         }
-         return getOptions().get( aKey );
-      }
+      Object tempValue = getOptions().get( aKey );
       // A new key takes the default, and the put returns null.
-      return getOptions().put( aKey, aValue );
+      if ( tempValue == null ) return getOptions().put( aKey, aValue );
+
+      Class defaultType = aValue.getClass();
+      if ( defaultType.isInstance( tempValue ) ) return tempValue;
+
+      // A stored value of another class is converted to the default's class; for example, a
+      // stored Boolean TRUE with a BG_TUInt32 default becomes Integer 1 and then BG_TUInt32 1.
+      return getOptions().put( aKey, convertOptionType( tempValue, defaultType, aKey ) );
    }
 
    public Object convertOptionType( Object aValue, Class aTargetType, String aKey )
@@ -352,18 +341,10 @@
          if ( lInputs.length <= 0 ) return 0;
 
          String fileType = lInputs[0].GetFileType().toLowerCase();
-         if ( fileType.equals( "ai" ) )
-            return 1;
-         else if ( fileType.equals( "dcs" ) )
-            return 2;
-         else if ( fileType.equals( "eps" ) )
-            return 3;
-         else if ( fileType.equals( "ps" ) )
-            return 4;
-         else if ( fileType.equals( "pdf" ) )
-            return 5;
-         else
-            return 0;
+         // The order is fixed: the position in the list plus one is the code, and a type not in
+         // the list has position -1 and so gives 0.
+         String[] fileTypes = { "ai", "dcs", "eps", "ps", "pdf" };
+         return Arrays.asList( fileTypes ).indexOf( fileType ) + 1;
       }
       catch ( Exception e )
       {
